The rhyme grid depends on two hand-kept orderings that must agree: the order in which tile images are listed, and a long chain of position checks that decides which rhyme screen each tile opens. Reordering, adding or removing a rhyme means editing both, and nothing catches a mismatch. The copied blocks have also already drifted: the "I am a little teapot" tile leaves the grid open, while every other tile closes it. Each tile's image and its destination should be declared together in one place, and every tile should leave the grid the same way.

Today the activity fills `rhymeItems` with twelve `ListItem2` objects, each carrying only a drawable id. The adapter binds that id to the tile image. Which screen a tile opens is decided elsewhere, in the click listener that each `ItemViewHolder` installs. That listener reads `getAdapterPosition()` and runs twelve separate `if(position == n)` blocks, and each block builds an intent for one hard-coded activity class. The pairing of image and destination exists only because the two sequences happen to be written in the same order. The header comment and the javadoc on `populateRhymes` both spell out this contract, which shows the maintainers already see it as fragile.

The fragility is real, not hypothetical. Eleven of the blocks are copies of each other: build the intent, add `FLAG_ACTIVITY_CLEAR_TOP`, start it, then `finish()`. The block for position 9, which opens `IamLittleTeapotActivity`, has no `finish()`. The comment on the first block says the grid is finished on purpose, so that a rhyme screen's home and back buttons start a fresh `RhymesActivity` instead of returning to this one. Other rhyme screens, such as `DingDongBellActivity` and `JohnyJohnyYesPapaActivity`, do start a new `RhymesActivity` from their own code. The teapot tile is therefore the one case where a stale grid stays on the back stack under the rhyme screen. This is what happens when a dozen near-identical blocks are kept by hand.

What I want is a single declaration per rhyme that names both its image and its screen, and a single code path for opening a rhyme. Then the order can only be written once, and every tile behaves the same.

The obvious move is to give each list item its destination. But `ListItem2` is a shared type from the parent package, and it is probably used by other index screens, so I won't change it. Replacing `ListItem2` in the adapter with a new holder type would also work. It would, however, throw away the shared model for no gain and change what the adapter binds. The lighter choice is to keep `rhymeItems` exactly as it is and add a second list, `rhymeTargets`, of type `List<Class<?>>`, kept index-aligned with it. Alignment is then no longer a convention across two methods. A small `addRhyme(drawableId, target)` helper is the only thing that appends to either list, and it always appends to both, so the lists cannot differ in length or order.

I type the targets as `Class<?>` rather than `Class<? extends AppCompatActivity>`. The rhyme activities very likely extend `AppCompatActivity`, but I would rather not make compilation depend on that assumption. `Intent(Context, Class<?>)` accepts any class anyway, and the old code passed these same class literals to that constructor.

`populateRhymes` becomes twelve `addRhyme` calls in the same order as today, each naming the drawable and the activity that the old position check paired with it. Index 0 is `baabaa_blacksheep_index` with `BaaBlackSheepActivity`. Index 5 is `rainraingoaway_index` with `RainGoAwayActivity`. Index 7 is `johnyjohnyyespapa_index` with `JohnyJohnyYesPapaActivity`. Index 9 is `iamlittleteapot_index` with `IamLittleTeapotActivity`, and so on through `DingDongBellActivity` at 11. The single `notifyDataSetChanged()` at the end stays as it is. The javadoc needs rewriting, because the warning about moving a line without moving its position check no longer applies. Moving a line now moves the tile and its destination together.

The opening logic moves into one activity method, `openRhyme(Class<?> target)`. It builds the intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`, carrying over the existing comment about why the grid is finished. Every tile goes through this method, including the teapot, so position 9 now closes the grid like the others. That is the one behaviour a user would notice: after opening the teapot rhyme, the old grid is no longer sitting underneath it. I accept that on purpose, and I state it in the task, because it matches the stated intent and the other eleven tiles.

The adapter needs access to the targets. As a non-static inner class it could reach `rhymeTargets` on the activity directly, but I would rather pass the list in next to the items. The constructor becomes `RhymesAdapter(List<ListItem2> items, List<Class<?>> targets)`. Both lists are shared by reference, as `rhymeItems` already is, so what `populateRhymes` adds afterwards is visible to the adapter. The adapter is only built inside this activity, so widening its constructor breaks no outside caller. The comment above the construction should then say that both lists are still empty at that point.

In the holder, the twelve blocks collapse into a guard and one call. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the list is being updated. Today no check matches -1, so the tap does nothing. I keep that by returning early when the position equals `NO_POSITION`. I also return early when the position is at or beyond `targets.size()`. That can't happen while both lists are filled together, but it costs nothing and keeps a lookup from throwing if the lists are ever touched another way. After the guard, the listener calls `openRhyme(targets.get(position))`. The holder's javadoc, which says the listener reads the position at click time because holders are reused, stays true and needs no change.

Two example taps. Tapping the sixth tile gives position 5. Before, the `position == 5` block starts `RainGoAwayActivity` with `CLEAR_TOP` and finishes the grid. After, `targets.get(5)` is `RainGoAwayActivity.class`, and `openRhyme` does the same three things, so the result is identical. Tapping the tenth tile gives position 9. Before, `IamLittleTeapotActivity` starts and the grid stays alive. After, the same activity starts and the grid finishes. A tap during an update that yields -1 does nothing in both versions.

Nothing else moves. The banner ad setup, the analytics bundle with item id 21, the home button and `onBackPressed` are untouched, so a test that builds the grid and calls `onBackPressed()` sees the same `MainActivity` intent as before. The layout manager, item animator and binding code keep working on `rhymeItems` exactly as they do now, so the tiles and their order on screen do not change. `getItemCount` still reports `items.size()`, which is twelve, and `targets.size()` matches it by construction.

The header comment currently says the order of images in `populateRhymes` must match the position checks in the click handler. Once those checks are gone that sentence is false, so it has to describe the new arrangement: each holder looks up the destination that was registered alongside its image.

A test should pin down that every one of the twelve positions, when clicked, starts the activity class that was paired with it before. A table from index to expected class covers this, and it would catch any accidental reordering in `populateRhymes`. It should check that the grid is finishing after each click, position 9 included. It should also check that the two lists have the same length after `onCreate`, and that a click resolving to `NO_POSITION` starts nothing and leaves the activity running.

@@ -3,9 +3,9 @@
  * opens the matching rhyme screen when a tile is tapped. onCreate logs an analytics event, wires
  * the home button, attaches RhymesAdapter to the RecyclerView and then fills the shared list
  * through populateRhymes. The adapter binds each item's drawable id to a tile image, and each
- * ItemViewHolder turns its adapter position into a target activity. Because of that, the order of
- * images in populateRhymes must match the position checks in the click handler. Back and home both
- * go to MainActivity.
+ * ItemViewHolder looks up the target activity that was registered alongside that image. Because
+ * populateRhymes registers each image together with its rhyme screen, the two cannot drift apart.
+ * Back and home both go to MainActivity.
  */
 package sr.developers.prelearn.Rhymes;
 
@@ -41,6 +41,11 @@
      * notified.
      */
     private List<ListItem2> rhymeItems;
+    /**
+     * Rhyme screen for each tile, kept at the same index as its image in rhymeItems. Both lists
+     * are only ever filled together through addRhyme, so they always have the same length.
+     */
+    private List<Class<?>> rhymeTargets;
     RecyclerView recyclerView;
     RhymesAdapter adapter;
 
@@ -95,10 +100,11 @@
         //******************List Code Start from here***************************
 
         rhymeItems = new ArrayList<>();
+        rhymeTargets = new ArrayList<>();
 
         recyclerView = findViewById(R.id.rhymesListView);
-        // The adapter is built over the still-empty list, and populateRhymes fills it afterward.
-        adapter = new RhymesAdapter(rhymeItems);
+        // The adapter is built over the still-empty lists, and populateRhymes fills them afterward.
+        adapter = new RhymesAdapter(rhymeItems, rhymeTargets);
 
         // Three columns stacked vertically. The staggered manager lets tiles of different heights
         // pack without lining up in rows.
@@ -116,37 +122,60 @@
 
     }
     /**
-     * The list order is the contract with the click handler. Index 0 is the first image and opens
-     * BaaBlackSheepActivity, index 5 is the rain image and opens RainGoAwayActivity, and index 7
-     * opens JohnyJohnyYesPapaActivity. Moving a line here without moving its position check sends
-     * that tile to the wrong rhyme.
+     * Each line declares one tile: its image and the rhyme screen it opens. The line order is the
+     * order of the tiles in the grid, and moving a line moves the tile together with its
+     * destination.
      */
     private void populateRhymes() {
-        rhymeItems.add(new ListItem2(R.drawable.baabaa_blacksheep_index));
-        rhymeItems.add(new ListItem2(R.drawable.twinkletwinkle_index));
-        rhymeItems.add(new ListItem2(R.drawable.bitsofpapers_index));
-        rhymeItems.add(new ListItem2(R.drawable.humptydumpty_index));
-        rhymeItems.add(new ListItem2(R.drawable.jackandjill_index));
-        rhymeItems.add(new ListItem2(R.drawable.rainraingoaway_index));
-        rhymeItems.add(new ListItem2(R.drawable.chubbycheeksdimplechin_index));
-        rhymeItems.add(new ListItem2(R.drawable.johnyjohnyyespapa_index));
-        rhymeItems.add(new ListItem2(R.drawable.onetwobucklemyshoe_index));
-        rhymeItems.add(new ListItem2(R.drawable.iamlittleteapot_index));
-        rhymeItems.add(new ListItem2(R.drawable.ellytheelephant_index));
-        rhymeItems.add(new ListItem2(R.drawable.dingdongbell_index));
+        addRhyme(R.drawable.baabaa_blacksheep_index, BaaBlackSheepActivity.class);
+        addRhyme(R.drawable.twinkletwinkle_index, TwinkleLittleStarActivity.class);
+        addRhyme(R.drawable.bitsofpapers_index, BitsOfPaperActivity.class);
+        addRhyme(R.drawable.humptydumpty_index, HumptyDumptySatOnWallActivity.class);
+        addRhyme(R.drawable.jackandjill_index, JackAndJillActivity.class);
+        addRhyme(R.drawable.rainraingoaway_index, RainGoAwayActivity.class);
+        addRhyme(R.drawable.chubbycheeksdimplechin_index, ChubbyCheeksActivity.class);
+        addRhyme(R.drawable.johnyjohnyyespapa_index, JohnyJohnyYesPapaActivity.class);
+        addRhyme(R.drawable.onetwobucklemyshoe_index, BucklemyshoeActivity.class);
+        addRhyme(R.drawable.iamlittleteapot_index, IamLittleTeapotActivity.class);
+        addRhyme(R.drawable.ellytheelephant_index, EllieTheElephantActivity.class);
+        addRhyme(R.drawable.dingdongbell_index, DingDongBellActivity.class);
         // One full refresh is enough, since all twelve items are added in a single pass.
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Registers one tile. The image and its rhyme screen are appended at the same index, which is
+     * the only way either list is filled.
+     */
+    private void addRhyme(int drawableId, Class<?> target) {
+        rhymeItems.add(new ListItem2(drawableId));
+        rhymeTargets.add(target);
+    }
+
+    /**
+     * Opens one rhyme screen and closes the grid. Every tile goes through here, so all of them
+     * leave the grid the same way.
+     */
+    private void openRhyme(Class<?> target) {
+        Intent i=new Intent(RhymesActivity.this, target);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        // With the grid finished, a rhyme screen's home and back buttons start a new
+        // RhymesActivity rather than returning to this one.
+        finish();
+    }
+
+    /**
      * An inner class, not static, so its holders can start activities and call finish through
      * RhymesActivity.this.
      */
     class RhymesAdapter extends RecyclerView.Adapter<RhymesAdapter.ItemViewHolder> {
         private List<ListItem2> items;
-
-        RhymesAdapter(List<ListItem2> items) {
+        private List<Class<?>> targets;
+
+        RhymesAdapter(List<ListItem2> items, List<Class<?>> targets) {
             this.items = items;
+            this.targets = targets;
         }
 
         @NonNull
@@ -186,84 +215,14 @@
                     @Override
                     public void onClick(View view) {
                         // Can be RecyclerView.NO_POSITION (-1) while the list is being updated;
-                        // then no check below matches and the tap does nothing.
+                        // such taps are ignored, as is any position without a registered screen.
                         int position = getAdapterPosition();
-                        // These are separate checks, not else-if, but at most one can match
-                        // because position is a single value. Example: tapping the fourth tile
-                        // gives 3 and opens HumptyDumptySatOnWallActivity.
-                        if(position == 0){
-                            Intent i=new Intent(RhymesActivity.this, BaaBlackSheepActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                            // With the grid finished, a rhyme screen's home and back buttons start
-                            // a new RhymesActivity rather than returning to this one.
-                            finish();
+                        if(position == RecyclerView.NO_POSITION || position >= targets.size()){
+                            return;
                         }
-                        if(position == 1){
-                            Intent i=new Intent(RhymesActivity.this, TwinkleLittleStarActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                            finish();
-                        }
-                        if(position == 2){
-                            Intent i=new Intent(RhymesActivity.this, BitsOfPaperActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                            finish();
-                        }
-                        if(position == 3){
-                            Intent i=new Intent(RhymesActivity.this, HumptyDumptySatOnWallActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                            finish();
-                        }
-                        if(position == 4){
-                            Intent i=new Intent(RhymesActivity.this, JackAndJillActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                            finish();
-                        }
-                        if(position == 5){
-                            Intent i=new Intent(RhymesActivity.this, RainGoAwayActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                            finish();
-                        }
-                        if(position == 6){
-                            Intent i=new Intent(RhymesActivity.this, ChubbyCheeksActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                            finish();
-                        }
-                        if(position == 7){
-                            Intent i=new Intent(RhymesActivity.this, JohnyJohnyYesPapaActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                            finish();
-                        }
-                        if(position == 8){
-                            Intent i=new Intent(RhymesActivity.this, BucklemyshoeActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                            finish();
-                        }
-                        if(position == 9){
-                            Intent i=new Intent(RhymesActivity.this, IamLittleTeapotActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                        }
-                        if(position == 10){
-                            Intent i=new Intent(RhymesActivity.this, EllieTheElephantActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                            finish();
-                        }
-                        if(position == 11){
-                            Intent i=new Intent(RhymesActivity.this, DingDongBellActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                           finish();
-                        }
+                        // The target sits at the same index as the tile's image. Example: tapping
+                        // the fourth tile gives 3 and opens HumptyDumptySatOnWallActivity.
+                        openRhyme(targets.get(position));
                     }
                 });
             }
